The trip actions screen only offers button labels with fixed English text: "Add details", "Open", "Edit" and "Change time". A screen that needs a button with any other caption, such as a per-trip or translated one, has to copy the long text call with all its default arguments by hand. Please make it possible to get a button label for any text, styled exactly like the existing ones, without changing what the current labels show.

Each label singleton here is a `b0.a_2` built from an int key, a lambda and `false`. The lambda calls `Q.E6_2.b` with a string literal followed by the same run of nulls, zeros, the composer and the trailing `0, 0, 131070`. The four button labels differ only in key and text. The same Text call is therefore written out five times, and nothing outside this class can get a label with the same look for text it only knows at run time.

The wanted feature is a public factory that takes a key and a text and returns a `b0.a_2` whose lambda makes that exact `Q.E6_2.b` call with the given text in the first slot. Once the factory exists, the four button singletons can be built through it. The style then lives in one place, and a label made by a caller cannot drift from the built-in ones. The field names, types and keys stay as they are, so the call sites that pass `TripActions.actionButton` to `D3_2.b` or read `missingDetailButton` and `outlinedButton` into locals get an equivalent object.

I let the caller supply the key instead of using one shared constant. The existing singletons each carry a distinct key, and the composition runtime probably uses it to tell composable groups apart. A single fixed key for every custom label could make unrelated labels look like the same group. Keeping the key a parameter also lets the refactored singletons pass their current key values unchanged.

I leave `title` and `navigationIcon` alone. `navigationIcon` is a different composable that reads a string resource through `B6.p.Z` with the composer. `title` is the screen heading, not a button label, and folding it into a method named for buttons would be misleading. A resource-id variant is tempting, but it has to resolve the string inside the composition. That is a separate decision, and the string form already covers a caller that resolves text itself. The text is captured in the lambda and forwarded untouched, so a null behaves exactly as it would if a caller wrote the Text call directly. I add no new check.

Two examples. Today `outlinedButton` is `new b0.a_2(1310662745, lambda, false)` whose lambda renders "Edit". With the factory it is `buttonLabel(1310662745, "Edit")`, which builds the same key, the same `false` flag and a lambda making the identical `Q.E6_2.b("Edit", …, 0, 0, 131070)` call. A caller that needs a "Remove stop" button currently has no option but to duplicate the whole call. Now it writes `TripActions.buttonLabel(someKey, "Remove stop")` and gets the same styling.

The class comment says the labels are built once when the class loads. That is still true of the fields, but it should also mention that further labels can be built on demand. A test should pin down that each of the four fields keeps its old key. It should also check that invoking a label's lambda forwards exactly its text to `Q.E6_2.b` with the unchanged trailing arguments, and that two `buttonLabel` calls with different texts render their own text.

@@ -6,9 +6,21 @@
 
 /**
  * Composable singletons of the trip actions screen: the top bar (back arrow, title) and the labels of its buttons, built once when the class loads.
+ * Labels with other text, in the same style as the button labels, can be built with {@link #buttonLabel(int, String)}.
  */
 public final class TripActions {
     private TripActions() {
+    }
+
+    /**
+     * Builds a button label showing the given text, styled like the fixed button labels of this screen.
+     */
+    public static b0.a_2 buttonLabel(int key, String text) {
+        return new b0.a_2(key,
+                (Function2<Object, Object, Object>) (composer, changed) -> {
+                    Q.E6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerCore) composer, 0, 0, 131070);
+                    return kotlin.Unit.INSTANCE;
+                }, false);
     }
 
     public static final b0.a_2 navigationIcon = new b0.a_2(-2064711093,
@@ -23,27 +35,11 @@
                 return kotlin.Unit.INSTANCE;
             }, false);
 
-    public static final b0.a_2 missingDetailButton = new b0.a_2(1660123470,
-            (Function2<Object, Object, Object>) (composer, changed) -> {
-                Q.E6_2.b("Add details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerCore) composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }, false);
+    public static final b0.a_2 missingDetailButton = buttonLabel(1660123470, "Add details");
 
-    public static final b0.a_2 actionButton = new b0.a_2(-446713120,
-            (Function2<Object, Object, Object>) (composer, changed) -> {
-                Q.E6_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerCore) composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }, false);
+    public static final b0.a_2 actionButton = buttonLabel(-446713120, "Open");
 
-    public static final b0.a_2 outlinedButton = new b0.a_2(1310662745,
-            (Function2<Object, Object, Object>) (composer, changed) -> {
-                Q.E6_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerCore) composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }, false);
+    public static final b0.a_2 outlinedButton = buttonLabel(1310662745, "Edit");
 
-    public static final b0.a_2 timestampButton = new b0.a_2(-917345612,
-            (Function2<Object, Object, Object>) (composer, changed) -> {
-                Q.E6_2.b("Change time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerCore) composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }, false);
+    public static final b0.a_2 timestampButton = buttonLabel(-917345612, "Change time");
 }
